A row loaded from LVDISK cannot be written back out. The tuple's `store` accepts a prepared statement and does nothing with it, so the caller's statement gets no values. A loaded row also forgets which numeric columns were NULL and shows them as 0, so a write based on those fields would turn missing values into real zeros.

`store` should bind all thirteen columns in source column order and keep NULL distinct from zero. A number set explicitly after loading must be stored as given. Getters keep returning 0 for NULL, and executing the statement stays with the caller.

The `store` method of the tuple has a single line in its body, a comment saying it is not implemented yet. It takes a `PreparedStatement`, declares `SQLException`, and returns without touching the statement. `load` next to it is complete and reads all thirteen columns. So a row can come in but cannot go out, and for a migration that is half of the job.

The silence makes it worse. A caller who loads a row, calls `store` and then executes gets no hint from this class that nothing was bound. The driver probably rejects a statement whose parameters were never set. If the statement was already filled by other means, it probably runs with whatever values it still holds. Either way the failure shows up far from its cause.

Filling in `store` with thirteen plain setter calls would not be enough, because of what `load` does with the numeric columns. It passes the results of `getInt` and `getShort` straight into primitive fields, and JDBC returns 0 from those calls for SQL NULL. The comment on the fields says so itself: after `load`, a 0 can mean a stored zero or a NULL column. A simple `store` would settle that ambiguity the wrong way and write 0 every time.

Take a row with a capacity of 2048 and a NULL throttle. Under the present lines `Q_VD_CAPACITY` becomes 2048 and `Q_VD_THROTTLE` becomes 0, and `store` binds neither. With the new lines the fields hold the same two values, but `load` also marks position 9 as NULL. `store` then calls `setInt(7, 2048)` and `setNull(9, Types.INTEGER)`. If the source row really held a throttle of 0, `wasNull` returns false, the mark stays off, and `store` calls `setInt(9, 0)`. The two rows look alike through the getter and still come out different.

The obvious alternative is to turn the numeric fields into `Integer` and `Short` and let null stand for NULL. I decide against that because the accessors are public and use `int` and `short`. Changing their types could break callers that unbox a null, and keeping them primitive would need a conversion in every accessor anyway. A separate set of marks leaves the getters as they are, so code that reads a 0 for a NULL column today goes on reading a 0.

For the marks I use one boolean array per tuple, indexed by column position, with slot 0 unused because JDBC counts from 1. Its length is derived from `sourceColNames`, so it follows the column list. Seven separate boolean fields would also work, but then each helper would need to be told which flag to use. With the array, the position alone is enough to find both the parameter and its mark.

The order rule is the other thing to get right. `load` advances a local counter through the columns, so a column's position exists only as the place of its statement in the sequence. A second counter in `store` would be a second copy of that sequence, and the three neighbouring short columns could be swapped there without any type error. I therefore give each position a name and have both methods use the same constants. The numbers run from 1 for `I_CL_SN` to 13 for `T_TASK_TIME`, which matches the order in which `load` reads today. I also keep the reads in ascending order, since some drivers are happier with columns fetched from left to right.

The marks must follow the value when somebody changes it. Suppose the throttle was NULL on load and a caller then calls `setQ_VD_THROTTLE(500)`. If the mark survived, `store` would write NULL and lose the 500. So every numeric setter clears the mark for its own column. This also handles an explicit `setQ_VD_THROTTLE(0)`, which has to be stored as a zero. A shortcut that treats "marked and still 0" as NULL would get that case wrong.

Because `load` goes through those same setters, the sequence inside it matters. The setter runs first and clears the mark, and only then does the helper record what `rs.wasNull()` says. `wasNull` refers to the last column read, and the setter does not touch the result set, so the answer still belongs to the right column. This also makes a reused tuple safe: a second `load` assigns every numeric mark afresh, so a NULL from the first row cannot leak into the next one.

The strings, the date and the time need no marks. Their getters on the result set return null for SQL NULL and the fields keep that null. JDBC drivers accept a null in `setString`, `setDate` and `setTime` and send SQL NULL, so I pass these values through directly. For the numeric columns `setNull` needs a type code, which is why `java.sql.Types` has to be imported. I use `INTEGER` for the columns read with `getInt` and `SMALLINT` for those read with `getShort`, the natural counterparts of the getters in use.

A tuple that was never loaded deserves a thought too. Its marks are all false, so its numeric fields are stored as the 0 they start with, while its strings, date and time go out as NULL. I think that is right: the marks record what a result set said, and no result set has said anything yet. Guessing NULL for untouched numbers would be a new rule that nobody could infer from the getters.

`store` only binds. It does not execute the statement or add it to a batch, because the method receives a statement that it did not create and cannot know how the caller wants to run it. The caller does have one new duty: the statement must have thirteen parameters in the order of `sourceColNames`. Any existing caller that passes a statement of a different shape got away with it while the method was empty, and would now bind to the wrong places or get an `SQLException`. Whether such a caller exists still has to be checked, so I state the requirement in the method's comment.

Several comments become untrue and have to move along with the code. The one on the column array tells maintainers to adjust `load`, while the thing to adjust is now the set of positions plus both methods. The one on the numeric fields should say where the difference between zero and NULL is kept. The accessor comment says that values are stored as given, which still holds, but it should mention that numeric setters also forget a loaded NULL.

A test should load a tuple from a result set with distinct values in all thirteen columns and check each parameter that `store` binds, with the three short columns given different numbers so that a swap shows up. It should then repeat this with every numeric column NULL and expect `setNull` with the matching type, while the getters return 0. Two further cases are worth pinning down: a NULL replaced through a setter, including by 0, and one tuple loaded first with NULLs and then with real zeros.

@@ -2,7 +2,9 @@
  * Describes the LVDISK source table to the migration framework: its table name, its ordered column
  * list and a factory for empty row objects. The nested Tuple class holds one row and fills itself
  * from a result set through `load`. `load` reads columns by position, not by name. So the query
- * whose result set it receives must return the columns in the order of `sourceColNames`.
+ * whose result set it receives must return the columns in the order of `sourceColNames`. `store`
+ * is the counterpart: it binds the row to a prepared statement whose parameters follow that same
+ * order, and writes SQL NULL for every column that was NULL when the row was loaded.
  */
 package com.ibm.tpc.infrastructure.database.migration.performance;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Types;
 
 /**
  * Bean for the LVDISK table from PMDATA, including the columns
@@ -35,10 +38,29 @@
      */
     private static final String sourceTableName     = "LVDISK";   
     /**
-     * The order of this array is a rule for `Tuple.load`, which reads the i-th column for the i-th
-     * entry. For example, I_TASK_SEQ_IDX is the eleventh entry and is read with `getInt(11)`.
-     * Adding, removing or reordering a name here needs the matching change in `load`, or values
-     * land in the wrong fields or the wrong getter is used on a column.
+     * JDBC positions of the columns, starting at 1. `Tuple.load` uses them as result set columns
+     * and `Tuple.store` as statement parameters, so both always agree on the order. Each value is
+     * the place of the name in `sourceColNames`, counted from 1.
+     */
+    private static final int COL_I_CL_SN            = 1;
+    private static final int COL_I_VD_ID            = 2;
+    private static final int COL_I_VD_TYPE          = 3;
+    private static final int COL_I_VD_MDGRP         = 4;
+    private static final int COL_I_VD_IOGRP         = 5;
+    private static final int COL_I_VD_NAME          = 6;
+    private static final int COL_Q_VD_CAPACITY      = 7;
+    private static final int COL_I_VD_CAP_UNIT      = 8;
+    private static final int COL_Q_VD_THROTTLE      = 9;
+    private static final int COL_I_VD_THRT_UNIT     = 10;
+    private static final int COL_I_TASK_SEQ_IDX     = 11;
+    private static final int COL_D_TASK_DATE        = 12;
+    private static final int COL_T_TASK_TIME        = 13;
+
+    /**
+     * The order of this array is a rule for `Tuple.load` and `Tuple.store`, which reach the columns
+     * through the COL_ positions above. For example, I_TASK_SEQ_IDX is the eleventh entry and
+     * COL_I_TASK_SEQ_IDX is 11. Adding, removing or reordering a name here needs the matching
+     * change in those positions, and a new or dropped column also needs one in `load` and `store`.
      */
     private static final String[] sourceColNames = new String[]{"I_CL_SN",
                                                                 "I_VD_ID",
@@ -110,7 +132,8 @@
         private String I_CL_SN          =   null;
         /**
          * For SQL NULL, JDBC's `getInt` and `getShort` return 0. After `load`, a 0 in any numeric
-         * field can mean either a stored zero or a NULL column.
+         * field can mean either a stored zero or a NULL column. `nullColumns` keeps the two apart
+         * for `store`.
          */
         private int    I_VD_ID          =   0;
         private short  I_VD_TYPE        =   0;
@@ -131,16 +154,40 @@
          */
         private Date   D_TASK_DATE      =   null;
         private Time   T_TASK_TIME      =   null;
+        /**
+         * Marks the numeric columns that were NULL when the row was loaded. It is indexed by the
+         * COL_ positions, so entry 0 is unused. The entries of the string, date and time columns
+         * stay false, because those fields hold null themselves.
+         */
+        private final boolean[] nullColumns = new boolean[sourceColNames.length + 1];
         
         
         //--------------------------------------------------------------------------------------------------------------
         
         
         /**
+         * Binds this row to the statement, which must have one parameter per entry of
+         * `sourceColNames`, in the same order. The statement is not executed here; that is left
+         * to the caller.
+         * 
          * @see com.ibm.tpc.infrastructure.database.migration.performance.TupleBean#store(java.sql.PreparedStatement)
          */
         public void store(PreparedStatement ps) throws SQLException {
-            //not implemented yet..
+            // Strings, date and time are passed on as they are: a null value is bound as SQL NULL.
+            // The numeric columns go through the helpers, which consult `nullColumns`.
+            ps.setString(COL_I_CL_SN, getI_CL_SN());
+            storeInt(ps, COL_I_VD_ID, getI_VD_ID());
+            storeShort(ps, COL_I_VD_TYPE, getI_VD_TYPE());
+            storeShort(ps, COL_I_VD_MDGRP, getI_VD_MDGRP());
+            storeShort(ps, COL_I_VD_IOGRP, getI_VD_IOGRP());
+            ps.setString(COL_I_VD_NAME, getI_VD_NAME());
+            storeInt(ps, COL_Q_VD_CAPACITY, getQ_VD_CAPACITY());
+            ps.setString(COL_I_VD_CAP_UNIT, getI_VD_CAP_UNIT());
+            storeInt(ps, COL_Q_VD_THROTTLE, getQ_VD_THROTTLE());
+            ps.setString(COL_I_VD_THRT_UNIT, getI_VD_THRT_UNIT());
+            storeInt(ps, COL_I_TASK_SEQ_IDX, getI_TASK_SEQ_IDX());
+            ps.setDate(COL_D_TASK_DATE, getD_TASK_DATE());
+            ps.setTime(COL_T_TASK_TIME, getT_TASK_TIME());
         }
 
         
@@ -148,27 +195,62 @@
          * @see com.ibm.tpc.infrastructure.database.migration.performance.TupleBean#load(java.sql.ResultSet)
          */
         public void load(ResultSet rs) throws SQLException {
-            // JDBC column indexes start at 1, and each `i++` moves one column on. The statement
-            // order below must therefore stay in step with `sourceColNames`: I_VD_NAME, sixth in
-            // the list, is read with index 6, and T_TASK_TIME, last, with index 13.
-            int i = 1;
-            setI_CL_SN(  rs.getString(i++));
-            setI_VD_ID(rs.getInt(i++));
-            // Three consecutive short columns. A reordering among them would not fail, because the
-            // types match, and would silently swap values.
-            setI_VD_TYPE(rs.getShort(i++));
-            setI_VD_MDGRP(rs.getShort(i++));
-            setI_VD_IOGRP(rs.getShort(i++));
-            setI_VD_NAME(rs.getString(i++));
-            setQ_VD_CAPACITY(rs.getInt(i++));
-            setI_VD_CAP_UNIT(rs.getString(i++));
-            setQ_VD_THROTTLE(rs.getInt(i++));
-            setI_VD_THRT_UNIT(rs.getString(i++));
-            setI_TASK_SEQ_IDX(rs.getInt(i++));
-            // The date and time come last, matching the last two entries of the column list.
-            // Moving them breaks only if `sourceColNames` is not moved the same way.
-            setD_TASK_DATE(rs.getDate(i++));
-            setT_TASK_TIME(rs.getTime(i++));
+            // The columns are read from left to right through the COL_ positions. Each numeric
+            // column is followed by `markIfNull`, which must come after the setter, because the
+            // setter clears the mark, and before the next read, because `wasNull` only knows
+            // about the last column read.
+            setI_CL_SN(rs.getString(COL_I_CL_SN));
+            setI_VD_ID(rs.getInt(COL_I_VD_ID));
+            markIfNull(rs, COL_I_VD_ID);
+            // Three consecutive short columns. Mixing up their positions would not fail, because
+            // the types match, and would silently swap values.
+            setI_VD_TYPE(rs.getShort(COL_I_VD_TYPE));
+            markIfNull(rs, COL_I_VD_TYPE);
+            setI_VD_MDGRP(rs.getShort(COL_I_VD_MDGRP));
+            markIfNull(rs, COL_I_VD_MDGRP);
+            setI_VD_IOGRP(rs.getShort(COL_I_VD_IOGRP));
+            markIfNull(rs, COL_I_VD_IOGRP);
+            setI_VD_NAME(rs.getString(COL_I_VD_NAME));
+            setQ_VD_CAPACITY(rs.getInt(COL_Q_VD_CAPACITY));
+            markIfNull(rs, COL_Q_VD_CAPACITY);
+            setI_VD_CAP_UNIT(rs.getString(COL_I_VD_CAP_UNIT));
+            setQ_VD_THROTTLE(rs.getInt(COL_Q_VD_THROTTLE));
+            markIfNull(rs, COL_Q_VD_THROTTLE);
+            setI_VD_THRT_UNIT(rs.getString(COL_I_VD_THRT_UNIT));
+            setI_TASK_SEQ_IDX(rs.getInt(COL_I_TASK_SEQ_IDX));
+            markIfNull(rs, COL_I_TASK_SEQ_IDX);
+            setD_TASK_DATE(rs.getDate(COL_D_TASK_DATE));
+            setT_TASK_TIME(rs.getTime(COL_T_TASK_TIME));
+        }
+
+
+        /**
+         * Records whether the column just read from the result set was NULL.
+         */
+        private void markIfNull(ResultSet rs, int column) throws SQLException {
+            nullColumns[column] = rs.wasNull();
+        }
+
+        /**
+         * Binds an int column, or SQL NULL if the column is marked in `nullColumns`.
+         */
+        private void storeInt(PreparedStatement ps, int column, int value) throws SQLException {
+            if (nullColumns[column]) {
+                ps.setNull(column, Types.INTEGER);
+            } else {
+                ps.setInt(column, value);
+            }
+        }
+
+        /**
+         * Binds a short column, or SQL NULL if the column is marked in `nullColumns`.
+         */
+        private void storeShort(PreparedStatement ps, int column, short value) throws SQLException {
+            if (nullColumns[column]) {
+                ps.setNull(column, Types.SMALLINT);
+            } else {
+                ps.setShort(column, value);
+            }
         }
 
         
@@ -180,7 +262,8 @@
         public Date getD_TASK_DATE() {
             // The accessors below store and return values as given, with no checks or copies.
             // `load` goes through the setters, so any check added to a setter also applies to
-            // loaded rows.
+            // loaded rows. The numeric setters also clear the NULL mark of their column, so that
+            // `store` writes a value set after `load`, even if that value is 0.
             return D_TASK_DATE;
         }
         public void setD_TASK_DATE(Date d_task_date) {
@@ -197,6 +280,7 @@
         }
         public void setI_TASK_SEQ_IDX(int i_task_seq_idx) {
             I_TASK_SEQ_IDX = i_task_seq_idx;
+            nullColumns[COL_I_TASK_SEQ_IDX] = false;
         }
         public String getI_VD_CAP_UNIT() {
             return I_VD_CAP_UNIT;
@@ -209,18 +293,21 @@
         }
         public void setI_VD_ID(int i_vd_id) {
             I_VD_ID = i_vd_id;
+            nullColumns[COL_I_VD_ID] = false;
         }
         public short getI_VD_IOGRP() {
             return I_VD_IOGRP;
         }
         public void setI_VD_IOGRP(short i_vd_iogrp) {
             I_VD_IOGRP = i_vd_iogrp;
+            nullColumns[COL_I_VD_IOGRP] = false;
         }
         public short getI_VD_MDGRP() {
             return I_VD_MDGRP;
         }
         public void setI_VD_MDGRP(short i_vd_mdgrp) {
             I_VD_MDGRP = i_vd_mdgrp;
+            nullColumns[COL_I_VD_MDGRP] = false;
         }
         public String getI_VD_NAME() {
             return I_VD_NAME;
@@ -239,18 +326,21 @@
         }
         public void setI_VD_TYPE(short i_vd_type) {
             I_VD_TYPE = i_vd_type;
+            nullColumns[COL_I_VD_TYPE] = false;
         }
         public int getQ_VD_CAPACITY() {
             return Q_VD_CAPACITY;
         }
         public void setQ_VD_CAPACITY(int q_vd_capacity) {
             Q_VD_CAPACITY = q_vd_capacity;
+            nullColumns[COL_Q_VD_CAPACITY] = false;
         }
         public int getQ_VD_THROTTLE() {
             return Q_VD_THROTTLE;
         }
         public void setQ_VD_THROTTLE(int q_vd_throttle) {
             Q_VD_THROTTLE = q_vd_throttle;
+            nullColumns[COL_Q_VD_THROTTLE] = false;
         }
         public Time getT_TASK_TIME() {
             return T_TASK_TIME;
